A transaction gets one fixed wait for its reply. When there is a sign that the reply is still coming but slow, the only choices are to let the timeout fire or to start the timer afresh, which discards the running task and reports a cancel and a new create. Let a subclass or caller prolong the wait in progress by some seconds, keeping the same task, and learn whether that worked. A timeout already reached must not be revived, and the total extra time per wait needs an adjustable ceiling, 30 seconds by default. Cancel reports should include the added time. Waits that are never prolonged behave as now.

The length of a wait is settled at one moment. startTimerTask takes a task from createTask and hands it to postDelayed with mTimeOutSeconds * 1000, and from then on nothing in the timer knows when that delay ends. The field can be overwritten before the start, as its comment says, but writing it afterwards does not move a callback that is already queued. So a transaction that learns halfway through that its reply will be late has no way to say so.

Take a start at uptime 100000 with the default of 5 seconds. The task is due at 105000. Suppose that at 104000 something tells the transaction to allow ten more seconds. Setting mTimeOutSeconds to 15 at that point still lets the task run at 105000, and it only changes the figure in a later cancel report to 15000, which is then untrue. It would also lengthen every later wait on the same object.

Calling startTimerTask again is the other route, and it does too much. It drops the pending task, asks createTask for a fresh one and counts the full 5 seconds from now, so the example would end at 109000 rather than at the 115000 that was wanted. The event stream would also show a CANCEL and a CREATE for what is really one continuing wait. Anything a subclass keeps inside its task object would probably be lost as well. I want the same task object to stay in place and only its due time to move.

To move the due time I have to remember it. I record a deadline just before postDelayed, using SystemClock.uptimeMillis, because that is the clock Handler itself schedules against; wall-clock time could jump and would disagree with the queue. Extending then means adding to the deadline, taking the callback out of the queue and putting the same object back with postAtTime. With the example, ten extra seconds at 104000 give a deadline of 115000. Adding to the deadline rather than to the current time means the seconds already waited are neither lost nor granted twice.

The case that needs care is a task that has already run. The timer does not clear mTask when the delay ends; that happens in cancelTimerTask. isTaskOpen can therefore still answer true after the timeout has fired, and an extension that trusted it alone would queue a finished task for a second run. Comparing the clock with the deadline closes that. The deadline is computed before the post, so the handler cannot run the task earlier than that value, and while the clock is below it the task is still waiting. At 105000 or later in the unextended example the call returns false, even if a busy main thread has not got round to the task yet.

An extension that can be repeated without end would defeat the purpose of a timeout, since a peer that keeps promising a reply could hold the transaction open for ever. I add a ceiling on the total per wait, mMaxExtendSeconds, public and writable like mTimeOutSeconds so that a subclass can choose its own, with 30 as the default. A request that goes past it is trimmed rather than refused. After the first ten seconds above, asking for 25 grants 20 and moves the deadline to 135000; a further request returns false. The same check turns away zero and negative amounts, so the call can never shorten a wait.

The cancel report has to follow, because it currently gives mTimeOutSeconds * 1000 as the length of the wait. After the ten-second extension that would say 5000 for a wait of 15000. I add the granted seconds to that expression, and the count goes back to 0 only when a new task is armed. That order matters: startTimerTask cancels first, so the report for the old task still carries its own extra time. Without an extension the sum is the same number as before.

I do not send a separate report for the extension itself. The actions used here are CREATE and CANCEL, and a new one would need a change to ReportTimer and possibly to whatever reads these events. A debug log line is enough for tracing.

Existing users are unaffected. GetCloudImeTransaction starts, cancels and checks isTaskOpen through the same methods, and none of them changes its signature or its answer. The new call does no locking, so it should be made on the main looper's thread; from another thread it could meet the task just as it starts to run. I put that in its comment.

Tests should control the main looper's clock and pin down that an extended task runs once, at 115000 and not at 105000, and that it is the same object. They should also cover a call after the timeout, a call after a cancel, a trimmed request, an exhausted ceiling, a negative amount, and a restart that gets the full allowance back.

@@ -1,6 +1,7 @@
 /*
  * Provides a single timeout timer on the main looper. startTimerTask drops any pending task, gets
  * a fresh one from the subclass's createTask and posts it after mTimeOutSeconds seconds.
+ * extendTimerTask moves the end of the running wait further out and keeps the same task.
  * cancelTimerTask flags the task, unposts it and clears mTask. isTaskOpen reads the shared mTask
  * field, so a subclass can tell whether a reply is still awaited.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.privilin.hmcp.beans.ReportTimer;
 import com.privilin.hmcp.countly.CountlyUtil;
@@ -24,6 +26,16 @@
      * delay. Subclasses may overwrite it before starting the timer.
      */
     public int mTimeOutSeconds = 5;
+    /**
+     * Most seconds that extendTimerTask may add to one wait, all its calls taken together. It keeps
+     * a peer that is always "nearly done" from holding the transaction open for ever. Subclasses
+     * may overwrite it; 0 turns extensions off.
+     */
+    public int mMaxExtendSeconds = 30;
+    // Seconds added to the current wait so far. Set back to 0 when a new task is posted.
+    private int mExtendedSeconds = 0;
+    // Uptime in ms at which the current wait ends, on the same clock that Handler uses.
+    private long mTaskDeadline = 0;
     public BaseTimerTask mTask = null;
     public Handler mMainHandler;
 
@@ -41,7 +53,7 @@
 
         LogUtils.d(TAG, "cancel timer:" + mTaskName);
         CountlyUtil.recordErrorEventRaw(JsonUtil.toJsonString(
-                new ReportTimer(mTaskName, mTask.hashCode() + "", mTimeOutSeconds * 1000, false, ReportTimer.Action.CANCEL)));
+                new ReportTimer(mTaskName, mTask.hashCode() + "", (mTimeOutSeconds + mExtendedSeconds) * 1000, false, ReportTimer.Action.CANCEL)));
         // The flag is what isTaskOpen and the task's run method check, and removeCallbacks stops a
         // still-queued run from firing later.
         mTask.cancel();
@@ -65,11 +77,46 @@
         if (mTask == null || mMainHandler == null) {
             CountlyUtil.recordErrorEvent("baseTransaction cannot start timerTask");
         } else {
+            mExtendedSeconds = 0;
+            // Taken before the post, so the task can never run earlier than this value.
+            mTaskDeadline = SystemClock.uptimeMillis() + mTimeOutSeconds * 1000;
             mMainHandler.postDelayed(mTask, mTimeOutSeconds * 1000);
             CountlyUtil.recordErrorEventRaw(JsonUtil.toJsonString(
                     new ReportTimer(mTaskName, mTask.hashCode() + "", mTimeOutSeconds * 1000, false, ReportTimer.Action.CREATE)));
         }
 
+    }
+
+    /**
+     * Prolongs the wait in progress, keeping the same task. The seconds are added to the current
+     * end of the wait, not counted from now. A request that goes past mMaxExtendSeconds is trimmed
+     * to what is left of it. Call it on the main looper's thread.
+     *
+     * @param extraSeconds seconds to add
+     * @return true if the wait got longer, false if no task is waiting, the timeout has already
+     * been reached, the allowance is used up or extraSeconds is not positive
+     */
+    public boolean extendTimerTask(int extraSeconds) {
+        if (!isTaskOpen()) {
+            return false;
+        }
+        // A task that has run can stay in mTask until it is cancelled, so isTaskOpen alone does
+        // not show that the timeout is still ahead.
+        if (SystemClock.uptimeMillis() >= mTaskDeadline) {
+            return false;
+        }
+
+        int grantedSeconds = Math.min(extraSeconds, mMaxExtendSeconds - mExtendedSeconds);
+        if (grantedSeconds <= 0) {
+            return false;
+        }
+
+        LogUtils.d(TAG, "extend timer:" + mTaskName + " by " + grantedSeconds + "s");
+        mExtendedSeconds += grantedSeconds;
+        mTaskDeadline += grantedSeconds * 1000L;
+        mMainHandler.removeCallbacks(mTask);
+        mMainHandler.postAtTime(mTask, mTaskDeadline);
+        return true;
     }
 
     public abstract BaseTimerTask createTask();
